Setting the Properties list on a SystemMetricThresholds wrapper is not safe when one entry turns out to be unusable. If an entry is not one of our wrappers, or wraps something other than a UriValue, the call throws, but by then the values the object held are gone, replaced by a partly filled array with null entries. A caller who catches the exception and carries on may send that damaged list to the server. A refused list should leave the existing values exactly as they were, and a type failure should say which entry was at fault. Accepted lists must behave as today.

The trouble is the order of work in setProperties. It fetches the existing UriValueArrayProp, or makes a new one, and immediately calls setValue with a fresh UriValue array of the right length. Only then does it walk the incoming list, casting each entry to _IFusionObject and its wrapped object to UriValue, and writing the result into the array that the holder already exposes. Anything thrown inside that loop comes after the old array has been dropped.

When the wrapped object already has a holder, that holder is the very one being modified, so the last call, which passes it back through setProperties on the SOAP object, makes no difference to the damage. Suppose the holder contains two values, a and b, and the caller passes three entries where the one at index 1 wraps some other SOAP type. Today the holder gets an array of three nulls, index 0 is filled, and the cast at index 1 throws ClassCastException. What remains is the first new value followed by two nulls, and a and b are lost.

If there is no holder yet, the present code happens to be harmless: the new UriValueArrayProp is filled locally and is attached only by the final call, which a failure never reaches. So the same bad list either does nothing or destroys data, depending on whether Properties was present beforehand. That inconsistency is a good reason to treat this as a defect in the setter and not as something each caller should work around.

The cure is to convert first and store afterwards. I move the conversion into a private helper, toUriValueArray, which builds a local array and returns it only when every entry has gone through. The setter calls it before looking up the holder, then hands over the finished array with a single setValue. With the example above, the exception leaves the helper while the holder still has a and b, and they stay there. Nothing else in the setter can fail between conversion and storage because of a bad entry.

I consider two alternatives. One is to keep the old array aside and restore it in a catch block, but that still exposes a half-built array for a while and needs care over which exceptions to catch. The other is always to create a new UriValueArrayProp and attach it at the end. That would also protect the old values, but it would replace a holder that the setter deliberately reuses today, and anything else kept on that holder would go with it. Converting into a local array avoids both costs.

The second half of the need is the message. A bare cast failure names the types involved at best, not the position, which is little help with a long list. A small helper, toUriValue, takes the entry and its index and checks the two conditions the casts already impose. It still throws ClassCastException, so existing catch clauses keep working, but the text now gives the zero-based index and the class that was found. For the example it says that element 1 wraps that other class, not a UriValue. Only the text of the exception differs for callers.

Null needs some care, because instanceof is false for null while a cast of null succeeds. A null entry today gets past the cast and fails with NullPointerException when _getCognosObject is called on it. A wrapper whose wrapped object is null goes through and stores a null element. I keep both outcomes by testing for null before each instanceof check, since changing what is accepted is a separate question. The null entry does gain the main benefit, though: its exception now also arrives before the stored array is touched.

A null list still counts as empty. In both versions elementCount is 0, the loop does not run, and the holder ends up with a zero-length array. For a valid list of two wrappers, the holder likewise ends up with the same two UriValue objects in the same order, in a new array that replaces the earlier one without merging. The factory that creates these wrappers through the no-argument constructor needs no adjustment, as only private static helpers are new.

The comments have to follow the behaviour. The remark in the setter says the casts in the loop throw, and that loop moves into the helper, so the explanation of what an entry must be goes there too. The setter keeps the note on null lists and gains the reason for converting first. The class comment also states the guarantee, because it is something a caller may want to rely on.

A test should start with a populated holder, pass a list with a valid entry followed by one wrapping the wrong type, and check that the ClassCastException mentions index 1 and that the holder still has its original array. The same check with a null entry should see NullPointerException and the original array. Beside these, a null list giving a zero-length array and a valid list keeping its order would pin down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * and its Properties list of URI values through ISystemMetricThresholds. Every read and write goes
  * straight to the wrapped object in the inherited cognosObject field, so nothing is cached here.
  * Getters throw when the property holder is absent, and setters create the holder on first use.
+ * setProperties converts its whole list before it changes the wrapped object, so a list that it
+ * rejects leaves the stored values as they were.
  * __newInstance stores each new wrapper as the SOAP object's Axis extension, so wrapping the same
  * object again returns the same wrapper.
  */
@@ -71,6 +73,38 @@
         return (T) impl;
     }
 
+    /**
+     * Unwraps every element into a new array, in list order. A null list gives a zero-length
+     * array. Nothing is stored here, so a failure part way through has no effect on the wrapped
+     * object.
+     */
+    private static UriValue[] toUriValueArray(List<IUriValue> aUriValueList) {
+        int elementCount = (aUriValueList == null) ? (0) : (aUriValueList.size());
+        UriValue[] uriValues = new UriValue[elementCount];
+        for (int i = 0; i < elementCount; i++) {
+            uriValues[i] = toUriValue(aUriValueList.get(i), i);
+        }
+        return uriValues;
+    }
+
+    /**
+     * The element must be a _IFusionObject wrapping a UriValue; otherwise a ClassCastException
+     * names its index and the class that was found. A null element fails with a
+     * NullPointerException, while a wrapper around null gives null.
+     */
+    private static UriValue toUriValue(IUriValue aUriValue, int aIndex) {
+        if (aUriValue != null && !(aUriValue instanceof _IFusionObject)) {
+            throw new ClassCastException("Property Properties element " + aIndex + " is "
+                    + aUriValue.getClass().getName() + ", not a _IFusionObject");
+        }
+        Object wrapped = ((_IFusionObject) aUriValue)._getCognosObject();
+        if (wrapped != null && !(wrapped instanceof UriValue)) {
+            throw new ClassCastException("Property Properties element " + aIndex + " wraps "
+                    + wrapped.getClass().getName() + ", not a UriValue");
+        }
+        return (UriValue) wrapped;
+    }
+
     private SystemMetricThresholds getCognosSystemMetricThresholds() {
         return (SystemMetricThresholds) cognosObject;
     }
@@ -88,16 +122,12 @@
     @Override
     public void setProperties(List<IUriValue> aUriValue11_0_7List) {
         // A null list counts as empty, so the stored array becomes zero-length rather than null.
-        // Each element must be a _IFusionObject wrapping a UriValue, or the casts in the loop
-        // throw ClassCastException; the earlier array is replaced, not merged.
-        int elementCount = (aUriValue11_0_7List == null) ? (0) : (aUriValue11_0_7List.size());
+        // The conversion can throw, so it has to finish before the holder is changed: an existing
+        // holder is reused, and its earlier array is replaced, not merged.
+        UriValue[] uriValues = toUriValueArray(aUriValue11_0_7List);
         UriValueArrayProp uriValue11_0_7List = getCognosSystemMetricThresholds().getProperties() == null ? new UriValueArrayProp()
                 : getCognosSystemMetricThresholds().getProperties();
-        uriValue11_0_7List.setValue(new UriValue[elementCount]);
-        for (int i = 0; i < elementCount; i++) {
-            uriValue11_0_7List.getValue()[i] = (UriValue) ((_IFusionObject) aUriValue11_0_7List.get(i))
-                    ._getCognosObject();
-        }
+        uriValue11_0_7List.setValue(uriValues);
         getCognosSystemMetricThresholds().setProperties(uriValue11_0_7List);
     }
 
